When a live stream fails with an error that the room has no specific handling for, playback is restarted immediately, every time, without any limit. If a stream is really broken, the room keeps stopping and restarting it and the viewer is never told that anything is wrong. Automatic recovery should stay, with the first attempt still immediate, but later attempts should be spaced out and limited in number. After that, the viewer should get the same failure feedback as for a lost network. A recovered or newly started stream gets a fresh allowance, and leaving or stopping the room must cancel any pending attempt.

handlePlayError sorts player errors into three groups. Codes 19000 and 900000001 set LoadingState(false, true) on the binding, flush it and show the live_no_network_check toast. Code 900000002 only shows a toast. Every other code falls into the else branch, which stops the texture view's player and at once plays the holder's current playable from position 0.

The cause of the problem is that the else branch remembers nothing. It does not know whether this is the first failure or the fiftieth, so it always gives the same answer. If the stream is dead at the source, each replay probably ends in another unlisted error, which leads straight into the next replay. Nothing in that branch ever changes the loading state, so the viewer gets no sign that playback is failing.

I want to keep the automatic recovery, because a single replay is a sensible answer to a brief fault. What is missing is a count of replays in a row, a wait between them, and a point at which the room gives up. The view model is the right owner for this, since handlePlayError, startPlay, playAsync, stopPlay and releasePlay all live here and together they mark where a playback attempt begins and ends.

One array, playRetryDelays, can hold both the waits and the limit. With the values 0, 1000 and 3000 milliseconds, its size allows three replays, and playRetryCount is the index of the next one. Keeping the limit as a separate number would allow the two to disagree later. The zero at the front keeps the first replay synchronous, exactly as it is today, so a short fault recovers no more slowly than before.

As an example, take an unlisted code such as 7 arriving four times with no frame rendered in between. Under the present lines, all four calls do the same thing: stop, then play immediately. Under the new lines, the first call stops and replays at once, the second replays after 1000 ms and the third after 3000 ms. The fourth finds playRetryCount at 3, which is not below the array size of 3, so it stops the player and shows the failure feedback.

For that last step I reuse what 19000 and 900000001 already do. Their two branches have identical bodies, so I move that body into showPlayFailure and let both codes share one branch. The state, the flush and the toast keep their order and their values. The toast resource is named after a missing network, which is not certain for an unlisted code. Still, it is the feedback this screen already has for a stream that cannot play, and it asks for no new text or layout.

The count has to return to zero once playback really works, otherwise three separate faults over a long broadcast would use up the allowance. I choose onRenderFirstFrame as the proof of recovery, because a rendered frame means that the viewer actually sees the stream, whereas an earlier player signal could fire before the same failure comes back. For example, after two failures, a rendered frame and then a third failure, the count is 0 again when the third failure arrives, so that failure gets an immediate replay and not the 3000 ms wait.

This choice has a limit that I accept. A stream that renders one frame and then fails, over and over, gets a fresh allowance each time and keeps being replayed, as it is today. Catching that pattern would need a minimum healthy playing time, which is a different policy and a harder one to tune. The present need is the stream that never comes back at all.

The listener must reset the right object. Inside onRenderFirstFrame, a plain call would act on the view model that created the listener, while the errors are probably handled by the mLiveRoomViewModel passed in. In the activity these are the same object, but the signature allows them to differ, so I call the reset on mLiveRoomViewModel. Kotlin lets code in the class call a private method on another instance of that class, so resetPlayRetry can stay private.

Waiting brings in a new risk: the room may change its mind before the replay runs. The delayed task therefore captures the current playRetryToken and runs only if the token still matches. resetPlayRetry increments the token, and so does every newly scheduled replay, so at most one waiting replay is ever valid. showPlayFailure increments it as well, so that a stream does not restart behind the failure screen. I prefer this to removing the task from a queue, because the runOnMainThread call in replayAfter gives me nothing to cancel with.

startPlay and playAsync both begin a new attempt, so both reset just before they call PlayerHelper.play. In playAsync the reset belongs inside the posted block, because an error from the old stream could still arrive between the call and the moment the block runs. stopPlay needs the reset before any of its checks: during a wait the player is already stopped, so its isPlaying condition is probably false and the method would otherwise leave the waiting replay alive. The message helper calls stopPlay, and it also sets live status 2, so a room that has ended must not be restarted by a late replay.

releasePlay resets before its isCurrentPlayer check for the same reason. As a second guard, the delayed task asks isCurrentPlayer itself, so it leaves the shared player alone when another business id holds it. This relies on the holder keeping its business id after player.stop(), which is probably so but still has to be checked on a device. A second room screen would use the same id, so in that case the protection comes from the first screen calling stopPlay when it is left, and that timing should be confirmed too.

No public signature changes, and the activity and the message helper keep calling the same methods with the same arguments. What they can notice is that the second and third replays come later, that a fourth failure in a row ends in the failure state, and that stopPlay and releasePlay also cancel a replay that is waiting. Code 900000002 keeps its own branch and neither uses up nor resets the allowance. All the new state is read and written without locks, because the player callbacks and the delayed task probably all run on the main thread, and the existing callbacks already touch views directly.

A test should pin down the sequence for four unlisted errors: an immediate play, plays after 1000 and 3000 ms, then no play and the failure state. It should check that a rendered frame or a startPlay call makes the next replay immediate again. It should also call stopPlay during a wait, with the player not playing, let the time pass and expect no play, and do the same for releasePlay. Finally, it should confirm that 19000 and 900000001 still show the failure state and toast on the first occurrence, with no replay at all.

@@ -110,6 +110,20 @@
      * it.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Waits in milliseconds before each automatic replay after an error that has no branch of its
+     * own in handlePlayError. The size is also the limit: one more failure in a row gives up.
+     */
+    private val playRetryDelays = longArrayOf(0L, 1000L, 3000L)
+    /**
+     * Automatic replays used since the last call of resetPlayRetry.
+     */
+    private var playRetryCount = 0
+    /**
+     * Changes whenever a waiting replay becomes outdated; a replay runs only if its copy matches.
+     */
+    private var playRetryToken = 0
 
     @SuppressLint("CheckResult")
     fun requestLiveRoomData(anchorId: String, reqDetailInfo: Boolean = true) {
@@ -261,44 +275,89 @@
             }
 
             /**
-             * Resets the loading state again but leaves idLiveView as it is.
+             * Resets the loading state again but leaves idLiveView as it is. A rendered frame
+             * counts as recovery, so later errors get the full number of replays again.
              */
             override fun onRenderFirstFrame() {
                 if (!isCurrentPlayer()) return
                 LogFacade.i("LiveRoomActivity", "onRenderFirstFrame")
+                mLiveRoomViewModel.resetPlayRetry()
                 mBinding.viewModel = LoadingState()
             }
         }
     }
 
     /**
-     * Codes 19000 and 900000001 share one branch: it sets LoadingState(false, true), applies it at
-     * once with executePendingBindings, then shows the live_no_network_check toast. Code 900000002
-     * only shows a toast. Any other code stops the texture view's player and replays the holder's
-     * current playable from position 0 into the holder's view.
+     * Codes 19000 and 900000001 share one branch, which shows the failed state at once. Code
+     * 900000002 only shows a toast. Any other code stops the texture view's player and replays the
+     * stream after the next wait in playRetryDelays; once all waits are used up, it shows the
+     * failed state instead.
      */
     fun handlePlayError(what: Int, extra: Any?, mBinding: LiveActivityLiveRoomBinding, context: Context) {
         when (what) {
-            19000 -> {
-                mBinding.viewModel =
-                    LoadingState(false, true)
-                mBinding.executePendingBindings()
-                ToastUtils.showToast(context, R.string.live_no_network_check, false)
-            }
-            900000001 -> {
-                mBinding.viewModel =
-                    LoadingState(false, true)
-                mBinding.executePendingBindings()
-                ToastUtils.showToast(context, R.string.live_no_network_check, false)
+            19000, 900000001 -> {
+                showPlayFailure(mBinding, context)
             }
             900000002 -> {
                 ToastUtils.showToast(context, R.string.live_mobile_network_check, false)
             }
             else -> {
                 mBinding.center.textureView.player.stop()
-                PlayerHolder.get().play("liveRoomVideo", PlayerHolder.get().playable, 0, PlayerHolder.get().playerView)
-            }
-        }
+                if (playRetryCount < playRetryDelays.size) {
+                    val delayMillis = playRetryDelays[playRetryCount]
+                    playRetryCount++
+                    replayAfter(delayMillis)
+                } else {
+                    showPlayFailure(mBinding, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * A delay of 0 replays before this call returns. A longer one waits on the main thread and is
+     * dropped if the token has changed or another business id holds the player by then.
+     */
+    private fun replayAfter(delayMillis: Long) {
+        playRetryToken++
+        if (delayMillis <= 0L) {
+            replayCurrent()
+            return
+        }
+        val retryToken = playRetryToken
+        AppExecutors.runOnMainThread(object : NamedTask("live_room_replay") {
+            override fun execute() {
+                if (retryToken == playRetryToken && isCurrentPlayer()) {
+                    replayCurrent()
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Plays the holder's current playable from position 0 into the holder's view.
+     */
+    private fun replayCurrent() {
+        PlayerHolder.get().play("liveRoomVideo", PlayerHolder.get().playable, 0, PlayerHolder.get().playerView)
+    }
+
+    /**
+     * Drops any waiting replay, applies LoadingState(false, true) at once with
+     * executePendingBindings, then shows the live_no_network_check toast.
+     */
+    private fun showPlayFailure(mBinding: LiveActivityLiveRoomBinding, context: Context) {
+        playRetryToken++
+        mBinding.viewModel = LoadingState(false, true)
+        mBinding.executePendingBindings()
+        ToastUtils.showToast(context, R.string.live_no_network_check, false)
+    }
+
+    /**
+     * Drops any waiting replay and makes all waits in playRetryDelays available again.
+     */
+    private fun resetPlayRetry() {
+        playRetryCount = 0
+        playRetryToken++
     }
 
     /**
@@ -653,6 +712,7 @@
         PlayerStat.reportPlayerClose(liveRoomPlayerView.context)
         liveRoomPlayerView.playable = listInfo
         liveRoomPlayerView.setBusinessId("liveRoomVideo")
+        resetPlayRetry()
         PlayerHelper.play("liveRoomVideo", listInfo, 0, liveRoomPlayerView, false)
     }
 
@@ -662,6 +722,7 @@
      */
     fun playAsync(info: LiveListInfo, offset: Long, liveRoomPlayerView: LiveRoomPlayerView) {
         liveRoomPlayerView.post {
+            resetPlayRetry()
             PlayerHelper.play(
                 "liveRoomVideo",
                 info,
@@ -673,9 +734,10 @@
 
     /**
      * Stops only when the player is playing and is tagged "liveRoomVideo"; the view is detached
-     * before stop.
+     * before stop. A waiting replay is cancelled in every case, as the player is idle meanwhile.
      */
     fun stopPlay(liveRoomPlayerView: LiveRoomPlayerView) {
+        resetPlayRetry()
         val player: VideoPlayer2? = liveRoomPlayerView.player
         LogFacade.i("LiveRoomActivity", "stopPlay---------------------------")
         if (PlayerStateUtils.isPlaying(player)) {
@@ -689,9 +751,11 @@
     }
 
     /**
-     * Releases the shared holder only while this room owns it, detaching the view first.
+     * Releases the shared holder only while this room owns it, detaching the view first. A waiting
+     * replay is cancelled in every case.
      */
     fun releasePlay() {
+        resetPlayRetry()
         LogFacade.i("LiveRoomActivity", "releasePlay---------------------------")
         if (isCurrentPlayer()) {
             LogFacade.i("LiveRoomActivity", "releasePlay------------isCurrentPlayer---------------")
